The personal tab tests cover too little of the two behaviours they are about. The balance-hiding toggle is only ever tried with one fixed amount, so nothing shows that a zero balance or a longer one is masked to the same stars and then restored exactly. The logged-out case presses a single row, although the tab has four, and it only checks the user name. I want the setup to take the balance as an option, the masking checked for several amounts, and every row refused when logged out. Without this, a missing login guard on any row would go unnoticed.

The test class builds its fixture in `open(boolean login)`. That method puts together a user object with a name, a phone number, a money value fixed at "2680.50" and a card count, plus one vehicle. It hands the data to `start`, launches `MainActivity` and switches to the mine tab. The balance is therefore a constant of the fixture, and every test that looks at the money field sees that one string.

`userShownAndMoneyHidden` checks the masking inline. It asserts "2680.50", clicks `R.id.ll_yincang`, expects "****", clicks again and expects "2680.50" back. That is a good round trip, but with a single amount it cannot tell a fixed mask from one built out of the value. It also cannot show that a short value such as "0.00" is treated like any other. If the fragment ever took a zero or empty-looking balance as a reason to skip the mask, or padded the stars to the length of the number, this test would still pass.

`loggedOutShowsNothingAndOpensNothing` is thinner still. It asserts that `R.id.username` is empty, clicks only `R.id.bus_join`, checks that the latest toast reads "请先登录", and checks that no activity was started. The other three rows, `bus_admin`, `idcard` and `have_join`, are exercised only while logged in, in `rowsOpenTheirScreens`. A login guard that covers `bus_join` but was forgotten on, say, `idcard` would slip through. The test name also promises that nothing is shown, yet only the name field is looked at.

My plan is to make the balance an option of the fixture instead of copying `open` for each amount. `open(boolean login)` stays with its current meaning and simply delegates to a new `open(boolean login, String money)` with "2680.50". Each existing call therefore builds exactly the same data as today. The two-argument form writes the given string into the "money" property where the literal sits now. I prefer this to a loop that calls `open` several times inside one test, because `open` calls `start` and builds a fresh activity, and I would rather not depend on the base class tolerating a second start in the same test.

The round trip becomes a helper, `maskedAndRestored(String money)`. It asserts the plain value, clicks the hide row, asserts "****", clicks again and asserts the plain value again. `userShownAndMoneyHidden` calls it with "2680.50", which keeps every assertion the test makes today. Two new tests open with "0.00" and with "1234567.89" and run the same helper. Under the current lines neither amount can be set at all. Under the new lines "0.00" has to read "0.00", then "****", then "0.00", and "1234567.89" has to go to the same four stars rather than ten, then come back unchanged.

For the logged-out side I add a second helper, `refused(int row)`. It clears toasts with `ShadowToast.reset()`, clicks the row, expects "请先登录" as the latest toast, and expects `getNextStartedActivity()` to be null. The reset matters. `getTextOfLatestToast()` reports the last toast shown at any point, so without clearing first, a second row that shows nothing would still read the toast left by the first row and pass. `getNextStartedActivity()` takes the intent it returns, so a null after each click belongs to that click alone. The logged-out test then runs `refused` on all four rows: `bus_join`, `bus_admin`, `idcard` and `have_join`.

I also assert that `R.id.user_tel` is empty when logged out, next to the existing username check, because the test name claims nothing is shown and the phone number is the other personal detail the logged-in test reads. I leave the card count and money fields alone there. What the fragment prints in them without a user is less certain, probably a placeholder or a zero, and I do not want to pin a value I cannot tie to the name's promise.

One edge case to keep in mind is the order of rows in the logged-out test. Clicking `bus_join` first, as today, and then the others keeps the original check intact and only extends it. `rowsOpenTheirScreens` stays as it is, since the signed-in target of `bus_join` is not something the current tests assert, and guessing it would add a check with no basis. The avatar check in `userShownAndMoneyHidden` is untouched. It reads a bitmap width of 240 from the drawable, and that is unrelated to the balance option.

No imports change. `ShadowToast`, `assertNull` and `shadowOf` are already imported, and `ShadowToast.reset()` is a static on the same shadow class the file already uses. The helpers throw `Exception` like `opened`, because `click` and `open` are already called from methods declared that way. Nothing outside the class can rely on these private methods, and the overload keeps the one-argument `open` working for all three existing tests.

@@ -23,10 +23,14 @@
     private MainActivity activity;
 
     private void open(boolean login) throws Exception {
+        open(login, "2680.50");
+    }
+
+    private void open(boolean login, String money) throws Exception {
         JsonObject user = new JsonObject();
         user.addProperty("name", "刘师傅");
         user.addProperty("phone", "13900001234");
-        user.addProperty("money", "2680.50");
+        user.addProperty("money", money);
         user.addProperty("cardNum", "2");
         JsonObject vehicle = new JsonObject();
         vehicle.addProperty("code", "V1");
@@ -52,6 +56,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void refused(int row) throws Exception {
+        ShadowToast.reset();
+        click(activity.findViewById(row));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void maskedAndRestored(String money) throws Exception {
+        assertEquals(money, text(R.id.money));
+        click(activity.findViewById(R.id.ll_yincang));
+        assertEquals("****", text(R.id.money));
+        click(activity.findViewById(R.id.ll_yincang));
+        assertEquals(money, text(R.id.money));
+    }
+
     @Test
     public void userShownAndMoneyHidden() throws Exception {
         open(true);
@@ -60,11 +79,7 @@
         assertEquals("2", text(R.id.card_num));
         ImageView avatar = activity.findViewById(R.id.touxiang);
         assertEquals(240, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-        assertEquals("2680.50", text(R.id.money));
-        click(activity.findViewById(R.id.ll_yincang));
-        assertEquals("****", text(R.id.money));
-        click(activity.findViewById(R.id.ll_yincang));
-        assertEquals("2680.50", text(R.id.money));
+        maskedAndRestored("2680.50");
     }
 
     @Test
@@ -76,11 +91,25 @@
     }
 
     @Test
+    public void zeroBalanceIsMaskedToo() throws Exception {
+        open(true, "0.00");
+        maskedAndRestored("0.00");
+    }
+
+    @Test
+    public void longBalanceIsMaskedToTheSameStars() throws Exception {
+        open(true, "1234567.89");
+        maskedAndRestored("1234567.89");
+    }
+
+    @Test
     public void loggedOutShowsNothingAndOpensNothing() throws Exception {
         open(false);
         assertEquals("", text(R.id.username));
-        click(activity.findViewById(R.id.bus_join));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", text(R.id.user_tel));
+        refused(R.id.bus_join);
+        refused(R.id.bus_admin);
+        refused(R.id.idcard);
+        refused(R.id.have_join);
     }
 }
